The user's own rating on the product detail screen does not follow the login session. After a logout, refreshing still shows the previous user's rating, review id and post id. After a login or a newly sent rating, the only way to get the current rating is to reload the product as well. Refresh should drop the rating when nobody is logged in, and screens need a way to reload the rating alone.

loadDetail starts a product request and, only when session.isLoggedIn is true, a second request for the user's own rating. Without a login rJob is null, so the last line of the coroutine does nothing. That is harmless on a first load, because the rating fields still hold their defaults. It is wrong on a later refresh(), which simply calls loadDetail again: if the state was filled while someone was logged in, no step ever takes those three fields back. The other half of the gap is that refresh() is the only reload offered here, so a screen that merely wants the rating again after a login also has to fetch the product.

Both halves come down to one question: what should happen to the rating fields given the current session? I put that in one suspending helper, ratingChange, which returns a state function or null. Logged out, it returns withoutRating(); logged in, it fetches and maps the answer through withRating; on a failed fetch it returns null. loadDetail and a new public refreshRating() both use it, so they cannot drift apart. Putting the clearing into an else branch inside loadDetail would be shorter, but the rating-only reload would then need a second copy of the login check.

For the cleared values I read the three fields from a new CubeProductDetailExtra() instead of writing literals, so the defaults stay defined in one place. I do not replace the whole state with that fresh object, because that would also lose the product and the review cursor. Copying just myRating, myReviewId and myPostId mirrors what withRating sets.

Take a state with myRating 4 from an earlier login, then a logout and refresh(). Today rJob is null, the product is updated and myRating is still 4. With the change, the product is updated first and then the three fields return to their defaults. Now take a logged-in user whose rating request fails: today getOrNull gives null and 4 stays, and that remains so, since a network error says nothing about the rating. Inside loadDetail both requests still start before either is awaited, and the product is still applied before the rating.

One case remains open: a logout while a rating request is in flight can still let the old answer land, as it can today; another refreshRating() after the logout clears it once that answer has been applied. The CubeProductDetail action carries this view model as its component, and since I only add a public method, that use is unaffected. Tests should pin down that a logged-out refresh clears all three fields and keeps the product, that a failed rating request leaves them alone, that refreshRating() makes no product request, and that no rating request goes out without a login.

@@ -32,6 +32,13 @@
         loadDetail()
     }
 
+    /**
+     * Reloads only the user's own rating, for use after a login, a logout or a newly sent rating.
+     */
+    fun refreshRating() {
+        scope.launch { ratingChange()?.let(::updateItem) }
+    }
+
     init {
         loadDetail()
         // On iOS the first page is loaded after a short delay
@@ -44,16 +51,25 @@
         log("load detail $productId $this")
 
         // Both requests start before either is awaited, so they run concurrently. Without a login
-        // the second request is never made and the rating fields keep their defaults.
+        // the second request is never made and the rating fields go back to their defaults.
         scope.launch {
             val pJob = async { api.fetchProfile(productId) }
-            val rJob = if (session.isLoggedIn) async { api.fetchSettings(productId) } else null
+            val rJob = async { ratingChange() }
 
-            // getOrNull turns a failed result into null, which leaves that part of the state
-            // unchanged rather than cleared.
+            // A failed result becomes null, which leaves that part of the state unchanged rather
+            // than cleared.
             pJob.await().getOrNull()?.let(::withProduct)?.let(::updateItem)
-            rJob?.await()?.getOrNull()?.let(::withRating)?.let(::updateItem)
+            rJob.await()?.let(::updateItem)
         }
+    }
+
+    /**
+     * The state change that brings the own-rating fields in line with the current session, or null
+     * when the request failed and the fields should stay as they are.
+     */
+    private suspend fun ratingChange(): ((CubeProductDetailExtra) -> CubeProductDetailExtra)? {
+        if (!session.isLoggedIn) return withoutRating()
+        return api.fetchSettings(productId).getOrNull()?.let(::withRating)
     }
 
     override suspend fun fetchItems(forceRefresh: Boolean): Result<List<String>> {
@@ -96,4 +112,16 @@
             myPostId = pb.postId
         )}
 
+    /**
+     * Puts the same three fields back to the values of a fresh state and keeps everything else.
+     */
+    private fun withoutRating(): (CubeProductDetailExtra) -> CubeProductDetailExtra = {
+        val empty = CubeProductDetailExtra()
+        it.copy(
+            myRating = empty.myRating,
+            myReviewId = empty.myReviewId,
+            myPostId = empty.myPostId
+        )
+    }
+
 }
